Reading QoS settings from a Protocal1100Parser crashes when the message holds no rule. A newly created parser is in exactly that state, so asking it for a priority, a limit or the mode throws IndexOutOfBoundsException. The enable and rate getters fail the same way for a position that has no rule.

Having no rule should count as ordinary input for a read. Priorities should then come back as 1, the existing fallback, and all the other getters should return 0. Values read from rules that exist must not change, and setting a value on a missing rule must still fail loudly.

The class wraps two protobuf messages, and both fields start out as empty messages built from a bare builder. Every read of qosRules goes straight to getQosRule(0), and every read of qosInfo goes straight to getRule(position). Neither path asks first whether such a rule exists. The comments on the two fields admit this: they tell whoever uses the class to put a filled message in place, or to stay below the rule count, before calling anything.

That contract is hard to honour, because the class's own initial state breaks it. I know of one place in the program, the getQosRules request, that hands a plain new Protocal1100Parser to its subscriber. Whoever receives that object and asks for a priority or a limit gets an exception instead of a value. A router that has no rule for a device is probably an ordinary situation as well, so the second message deserves the same care as the first.

Take a fresh parser and call getDownLimit(). Today the call evaluates getQosRule(0) on an empty repeated field and throws IndexOutOfBoundsException. With the new check the method sees a rule count of zero and returns 0. Calling getPriority(QosPriority.p2p) on the same object also throws today and will return 1. Once qosRules holds a rule, the check passes and the same chained call as before supplies the result.

For the per-position getters, suppose qosInfo holds exactly one rule. getEnable(0) returns that rule's enable value both now and afterwards. getEnable(1) throws today and will return 0, and getUpRate(1) and getDownRate(1) behave likewise. A negative position such as -1 also names no rule, so I treat it the same way. The lower bound belongs in the check, because comparing only against the count would let -1 through to getRule and bring the exception back.

The fallback values need some thought. The switch in getPriority already ends in a default branch that returns 1, so the class has its own idea of a neutral priority, and I reuse it. Two separate literals with the same meaning could drift apart, so I give the number one name, DEFAULT_PRIORITY, and use it in both spots. The comment over the default branch speaks of "this 1", which no longer fits once the literal is gone, so its wording changes too.

For limits, mode, enable and rates I choose 0. It is the usual value of an unset numeric protobuf field, and for the enable flag it most likely means off. One caller compares the rates with -100, so that number evidently has a special meaning there. I still do not return it, because the same caller multiplies the rates by 8 before showing them, and -100 would turn into -800 on the screen. A plain 0 stays 0 through that arithmetic. Whether the screen should present an absent rule differently is a question for that code and still has to be checked.

Another option is to start both fields with a message that already contains one blank rule. I reject it because the fields are public and get reassigned, so a received message with no rules would crash exactly as before. It would also make qosInfo.getRuleCount() report 1 for a parser that has received nothing, and a caller does read that count. Catching IndexOutOfBoundsException inside each getter would work, but it hides the actual condition and could swallow an unrelated mistake. Asking for the count states the question directly.

The setters are deliberately different. setEnable begins by taking the existing rule and turning it into a builder, so without a rule there is nothing to start from. Creating one on the spot is risky: a rule probably has to identify its device, and this method receives only a position and a flag. Ignoring the call quietly would be worse, since the caller would go on to send a message without the setting the user chose. An exception is the honest answer, and it is raised before qosInfo is reassigned, so the stored message stays intact. I write that down above setEnable, because the difference between reads and writes would otherwise look like an oversight.

The checks go into two small private methods, one for each message. hasQosRule() needs no argument, since those reads only ever use the first rule, while hasRule(position) compares against the current qosInfo. Both look at the field at the moment of the call, so replacing the message later takes effect immediately and no state has to be kept in step. Each getter keeps its name, signature and return type, so existing callers compile as they do now.

The comments on both fields describe the old precondition, and leaving them would mislead the next reader into guarding every call. They now state what comes back when there is no rule. The overview at the top of the file gains a short paragraph on the same split between reading and writing, so that the rule can be found without comparing individual methods.

A test should pin down a fresh parser first: each QosPriority constant gives 1, and both limits and the mode give 0. Next comes a qosInfo with a single rule, where position 0 returns the stored values while positions 1 and -1 return 0 from all three getters. Finally, setEnable(1, 1) on that same message should throw IndexOutOfBoundsException and leave qosInfo equal to what it was. A filled qosRules with distinct values is worth including as well, to show that the checks do not get in the way of real data.

@@ -4,6 +4,9 @@
  * priority field, and the limit and mode getters read the fields beside it. Setters rebuild the
  * immutable hand_qos_info around one changed rule and store the copy back in qosInfo, so later
  * reads see the change.
+ *
+ * A message without the wanted rule is ordinary input for a getter, which then returns a fixed
+ * fallback value. A setter has no rule to rebuild in that case and throws.
  */
 package com.pelretra.pelretraRouter.network.net.data.protocal.body;
 
@@ -30,13 +33,27 @@
     public ArrayList<OlHostDev> QosDevArray = new ArrayList<>();
 
     /**
-     * Starts as an empty message, so it must be replaced with one holding at least one rule before
-     * any getter below runs; getQosRule(0) on an empty repeated field throws
-     * IndexOutOfBoundsException.
+     * Starts as an empty message and may stay one. While it holds no rule, getPriority returns
+     * DEFAULT_PRIORITY, and the limit and mode getters return 0.
      */
     public UcMHandQos.qos_rules qosRules = UcMHandQos.qos_rules.newBuilder().build();
 
+    /**
+     * Priority reported when there is no rule to read it from, or no field for the constant.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Tells whether qosRules has the first rule, the only one the getters read.
+     */
+    private boolean hasQosRule(){
+        return qosRules.getQosRuleCount() > 0;
+    }
+
     public int getPriority(QosPriority qosPriority){
+        if (!hasQosRule()){
+            return DEFAULT_PRIORITY;
+        }
         switch (qosPriority){
             case communication:return qosRules.getQosRule(0).getQosRule().getPriority().getCommunication();
             case p2p:return qosRules.getQosRule(0).getQosRule().getPriority().getP2P();
@@ -51,41 +68,71 @@
             case common_protocol1:return qosRules.getQosRule(0).getQosRule().getPriority().getCommonProtocol();
             case http:return qosRules.getQosRule(0).getQosRule().getPriority().getHttp();
             // Reached only by a constant with no case above; each of the twelve current constants
-            // has its own case, so none of them gets this 1.
-            default:return 1;
+            // has its own case, so none of them ends up here.
+            default:return DEFAULT_PRIORITY;
         }
     }
 
     public float getDownLimit(){
+        if (!hasQosRule()){
+            return 0;
+        }
         return qosRules.getQosRule(0).getQosRule().getLimitDown();
     }
 
     public float getUpLimit(){
+        if (!hasQosRule()){
+            return 0;
+        }
         return qosRules.getQosRule(0).getQosRule().getLimitUp();
     }
 
     public int getSmartMode(){
+        if (!hasQosRule()){
+            return 0;
+        }
         return qosRules.getQosRule(0).getQosRule().getDevMode();
     }
 
     /**
-     * Also starts with no rules, so every position passed to the getters and setters below must be
-     * below qosInfo.getRuleCount().
+     * Also starts with no rules. The getters below return 0 for a position that has no rule; the
+     * setters need a position below qosInfo.getRuleCount().
      */
     public UcMHandQos.hand_qos_info qosInfo =  UcMHandQos.hand_qos_info.newBuilder().build();
 
+    /**
+     * Tells whether the current qosInfo has a rule at position; a negative position never has one.
+     */
+    private boolean hasRule(int position){
+        return position >= 0 && position < qosInfo.getRuleCount();
+    }
+
     public int getEnable(int position){
+        if (!hasRule(position)){
+            return 0;
+        }
         return qosInfo.getRule(position).getEnable();
     }
 
     public float getUpRate(int position){
+        if (!hasRule(position)){
+            return 0;
+        }
         return qosInfo.getRule(position).getURate();
     }
 
     public float getDownRate(int position){
+        if (!hasRule(position)){
+            return 0;
+        }
         return qosInfo.getRule(position).getDRate();
     }
 
+    /**
+     * Like the two setters after it, throws IndexOutOfBoundsException for a position that has no
+     * rule and leaves qosInfo as it was. Unlike a read, a write must not be dropped silently: the
+     * caller would take the setting as stored.
+     */
     public Protocal1100Parser setEnable(int position,int enable){
         UcMHandQos.hand_qos_rule hand_qos_rule = qosInfo.getRule(position).toBuilder().setEnable(enable).build();
         // Removing then inserting at the same index swaps in the edited rule without moving the
